The image downloader carries three hand-written copies of the same "drop one bitmap from the memory cache" routine. Two sit at the end of the rounded-image download and the callback download, behind the 70-entry limit check. The third is the out-of-memory recovery in the disk decode. The copies have already drifted in their comments and in how failures are handled around them, so any change to eviction policy must be made three times. Please consolidate this so eviction and the size cap live in one place. Observable behaviour must stay the same: when entries are evicted, how many, and what happens on failure.

Today the memory cache is a WeakHashMap capped softly at IMAGE_CACHE_LIMIT_SIZE, which is 70. Both download and downloadCallback end with the same tail. If mImageCache.size() is at most 70, the method returns. Otherwise it takes a key-set iterator, reads the first key, fetches its bitmap, and removes the key if that bitmap is non-null. All of this sits inside a try that swallows any Exception. The OutOfMemoryError handler in getBitmap repeats the same iterator, get and remove sequence a third time before calling System.gc() and retrying once. There, any Exception from the eviction is caught by the surrounding handler, which runs System.gc() and leaves newBitmap null.

The duplication is the real weakness. The three blocks are character-for-character the same logic, including a pointless itr != null test, since keySet().iterator() never returns null. Only one copy explains why the evicted bitmap is not recycled, and only one explains that the choice of victim is arbitrary. Anyone tuning eviction, for example to evict more than one entry or to skip the fixed loading-image keys, would have to find all three.

I want two small private helpers next to clearImageCache, the other cache-maintenance routine. The first evicts one cached bitmap. It holds the iterator, get and conditional remove, and catches nothing. The second trims the cache. It does the size check against IMAGE_CACHE_LIMIT_SIZE and calls the evictor inside a try that ignores Exception, which is exactly the shape of the two download tails. download and downloadCallback then end with a single call to the trim helper. getBitmap's OOM path calls the evictor directly, still followed by System.gc() and the one-shot retry.

Splitting it this way, rather than writing one helper that always swallows exceptions, keeps the OOM path exact. In getBitmap, an exception during eviction currently skips the retry and yields null through the outer catch. If the helper swallowed the exception, getBitmap would go on to retry instead. With a non-catching evictor, the exception still reaches the same handler. Likewise, putting the size check inside the trim helper is safe. In both download methods the size check and eviction are the last statements of the method body, so returning from a helper rather than from the method leaves control flow unchanged.

Concrete cases stay the same. Suppose the cache holds 71 entries after a call to download. The old tail sees 71 > 70, removes the first key the iterator yields if its bitmap is non-null, and leaves 70. The new trim helper does the same comparison and removes the same key. With exactly 70 entries, both versions return without touching the map. If the first key maps to a null value, both versions remove nothing. If decoding a file throws OutOfMemoryError on the first attempt, both versions evict one entry, call System.gc(), and recurse with isCallRecursive set to true. A second OutOfMemoryError then yields null.

Null handling is also preserved. Both download methods replace a null mImageCache before they reach the tail, so size() is safe there. In getBitmap, a null mImageCache throws NullPointerException inside the evictor, and the existing catch turns that into a null bitmap, as it does today. The Iterator import is still needed by the new helper. Nothing public changes. mImageCache, computeHashedName, calculateInSampleSize and DownloadedDrawable keep their signatures, so APImageDownloaderThread and the activities and adapters that call download(url, view, w, h[, isRounding]) are unaffected.

The comments need care so none becomes false. The note about arbitrary WeakHashMap iteration order moves onto the evictor. The remark in getBitmap that the evicted bitmap is dropped rather than recycled stays beside the call, where it explains the choice not to call recycle(). The short comment in download about evicting one entry above 70 stays as a one-liner.

A test should fill mImageCache with 71 distinct keys whose values are held strongly, call downloadCallback with a URL that is already cached, and assert the size is 70 afterwards. With 70 entries the size should stay 70. A separate case can check that the evictor leaves a key mapped to null in place, matching the current get-then-remove guard.

@@ -81,6 +81,35 @@
 		} catch (Exception e) {
 			if (mImageCache != null)
 				mImageCache.clear();
+		}
+	}
+
+	/**
+	 * Removes one entry from the bitmap cache. WeakHashMap iteration order is arbitrary, so which
+	 * entry goes is arbitrary too. Exceptions are left to the caller.
+	 */
+	private static void evictOneCachedBitmap() {
+		Iterator<String> itr = mImageCache.keySet().iterator();
+
+		if (itr.hasNext()) {
+			String key = itr.next();
+
+			if (mImageCache.get(key) != null) {
+				mImageCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Above 70 entries, evicts one entry per call. Failures while evicting are ignored.
+	 */
+	private static void trimImageCache() {
+		if (mImageCache.size() <= IMAGE_CACHE_LIMIT_SIZE)
+			return;
+
+		try {
+			evictOneCachedBitmap();
+		} catch (Exception ex) {
 		}
 	}
 
@@ -211,27 +240,8 @@
 				task.start();
 			}
 
-			// Above 70 entries, one entry is evicted per call. WeakHashMap iteration order is
-			// arbitrary, so which entry goes is arbitrary too.
-			if (mImageCache.size() <= IMAGE_CACHE_LIMIT_SIZE)
-				return;
-
-			try {
-				Iterator<String> itr = mImageCache.keySet().iterator();
-
-				if (itr != null && itr.hasNext()) {
-					String key = itr.next();
-
-					Bitmap cached = mImageCache.get(key);
-
-					if (cached != null) {
-						mImageCache.remove(key);
-
-					}
-				}
-			} catch (Exception ex) {
-
-			}
+			// Above 70 entries, one entry is evicted per call.
+			trimImageCache();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -280,25 +290,7 @@
 				task.start();
 			}
 
-			if (mImageCache.size() <= IMAGE_CACHE_LIMIT_SIZE)
-				return;
-
-			try {
-				Iterator<String> itr = mImageCache.keySet().iterator();
-
-				if (itr != null && itr.hasNext()) {
-					String key = itr.next();
-
-					Bitmap cached = mImageCache.get(key);
-
-					if (cached != null) {
-						mImageCache.remove(key);
-
-					}
-				}
-			} catch (Exception ex) {
-
-			}
+			trimImageCache();
 		}
 		catch (Exception e) {
 		}
@@ -414,21 +406,9 @@
 		} catch (OutOfMemoryError ooe) {
 			ooe.printStackTrace();
 			try {
-				// free one cached bitmap and retry once
-				Iterator<String> itr = mImageCache.keySet().iterator();
-
-				// The first evicted bitmap is only dropped, not recycled: a view may still show it,
-				// and its pixel memory goes once nothing refers to it.
-				if (itr != null && itr.hasNext()) {
-					String key = itr.next();
-
-					Bitmap cached = mImageCache.get(key);
-
-					if (cached != null) {
-						mImageCache.remove(key);
-
-					}
-				}
+				// free one cached bitmap and retry once. The evicted bitmap is only dropped, not
+				// recycled: a view may still show it, and its pixel memory goes once nothing refers to it.
+				evictOneCachedBitmap();
 				System.gc();
 
 				Log.d(TAG, "recursive : " + isCallRecursive);
